When the support screen is opened from the "support" deep link and the form isn't prefilled, the logs give no hint why. Nothing records whether categories arrived, how many there were, or whether the expected labels were found. The refresh and preset steps should leave a trace.

The categories observer clears `categoryLabels`, re-adds the hint, and appends `viewModel.getCategoryNames()` only when it is non-null. It then calls `applyPresetSelection`. When the names are null, the spinner quietly shows only the hint. `applyPresetSelection` scans both label lists for the setup-assistance and creating-account strings and calls `setSelection` on whatever matches last. If nothing matches, it simply selects nothing. Either way the body text is still set, so the form looks half-filled and there is nothing in logcat to separate "no categories came back" from "the labels didn't contain the expected text".

I want diagnostics at exactly those two decision points, not a general logging sweep.

In the observer, I log a warning when the names are null. I also log a debug line with the number of categories shown and whether the deep-link flag is set. I compute that as the label count minus the hint.

In `applyPresetSelection`, I record the last matching index of each loop, using -1 for no match. I then log both indices along with the list sizes. I keep the existing "last match wins" behaviour and only record the index beside each `setSelection` call, so selection order and results are unchanged.

For the tag, I use a private static constant declared after the method. That is legal Java and avoids attaching it under the method's javadoc. I write `android.util.Log` fully qualified, which matches how this file already spells out `co.dorririx.parents.R` in places.

There is one edge case to keep straight. `applyPresetSelection` runs first from the observer, before any sub-category has been chosen. At that point `subCategoryLabels` is usually empty, so the sub-category index is reported as -1 of 0. That is expected: the category listener probably calls the method again once sub-categories load, and the second line shows the real match.

Take labels [hint, X, Setup assistance] with an empty sub-category list. Today that selects position 2 and logs nothing. With the change, it still selects position 2 and logs "category position 2 of 3, sub-category position -1 of 0". If the names are null, the spinner holds only the hint, as before, and a warning now appears along with "0 categories".

No public names or behaviour change, so callers such as the click and select listeners are unaffected.

@@ -182,6 +182,9 @@
                     categoryLabels.add(getString(co.dorririx.parents.R.string.textview_message_subject_hint));
                     if (viewModel.getCategoryNames() != null)
                         categoryLabels.addAll(viewModel.getCategoryNames());
+                    else
+                        android.util.Log.w(TAG, "Support categories changed but no category names are available; only the hint is shown");
+                    android.util.Log.d(TAG, "Category spinner refreshed with " + (categoryLabels.size() - 1) + " categories, support deep link: " + isSupportDeepLink);
                     categoryAdapter.notifyDataSetChanged();
                     // Runs after each refresh, because the deep-link preset can only match labels
                     // once categories exist.
@@ -219,20 +222,29 @@
     public static void applyPresetSelection(SupportFragment fragment) {
 
         if (fragment.isSupportDeepLink) {
+            // -1 means no label matched; the values are only used for the diagnostic log below.
+            int categoryMatch = -1;
             for (int i = 0; i < fragment.categoryLabels.size(); i++) {
                 if (fragment.categoryLabels.get(i).contains(fragment.getString(co.dorririx.parents.R.string.support_category_setup_assistance))) {
                     fragment.categorySpinner.setSelection(i);
+                    categoryMatch = i;
                 }
             }
+            int subCategoryMatch = -1;
             for (int i = 0; i < fragment.subCategoryLabels.size(); i++) {
                 if (fragment.subCategoryLabels.get(i).contains(fragment.getString(co.dorririx.parents.R.string.support_sub_category_creating_account))) {
                     fragment.subCategorySpinner.setSelection(i);
+                    subCategoryMatch = i;
                 }
             }
+            android.util.Log.d(TAG, "Deep-link preset: category position " + categoryMatch + " of " + fragment.categoryLabels.size()
+                    + ", sub-category position " + subCategoryMatch + " of " + fragment.subCategoryLabels.size());
             // Setting the text fires the TextWatcher, which re-checks the send button.
             fragment.bodyInput.setText(fragment.getString(R.string.support_from_iterable_description));
         }
     }
+
+    private static final String TAG = "SupportFragment";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
